SuperLongImageView stacks its bitmaps edge to edge, and a screen that uses it has no way to ask for anything else. When neighbouring images share a background, the reader cannot tell where one ends and the next begins.

Let a screen choose an amount of space, in pixels, between consecutive images and the colour that fills it, and read the chosen amount back. Space belongs only between images, never above the first or below the last. A negative amount counts as none. Screens that ask for nothing must look and measure exactly as today, and the space must survive new image data.

The view wraps a RecyclerView with a vertical LinearLayoutManager and shows each bitmap as one row. Its public surface for content is small: setAdapterData takes the bitmaps and getImageList returns the RecyclerView. Neither has anything to say about the room between rows, so the rows sit directly against each other. That is right for one continuous picture, but it reads badly when the bitmaps are separate images on the same background.

A screen could work around this by calling getImageList and attaching its own ItemDecoration. That spreads knowledge of how the column is laid out into every caller, and each one would have to get the first-row and last-row cases right on its own. The column is this view's job, so the spacing should be a setting on it, next to the methods that already configure it.

I considered padding inside each row, applied while binding. The adapter would then need to know about spacing, and setAdapterData makes a fresh adapter on every call, so the value would have to be handed over each time. Padding on the image could also interfere with the way the row derives its height from its width. An ItemDecoration belongs to the RecyclerView, not to the adapter, so it stays in place when the adapter is replaced and leaves the bitmaps alone.

Baking a strip into each bitmap is worse still. It costs memory for large images and changes what getImages hands back. The ready-made DividerItemDecoration is closer, but it takes a drawable for its size and colour, and depending on its version it may also put a divider after the last row. A small private decoration with a pixel amount and a Paint is easier to reason about.

I put the gap above every row whose adapter position is greater than zero. The alternative, a gap below every row but the last, depends on the item count, so a row that was last would need new offsets as soon as something was appended after it. With the gap on top, a row only needs its own position. A position of -1, which RecyclerView gives for a child it cannot place, fails the same test and gets no gap.

Take three rows that are 100, 200 and 300 pixels high. Today their tops are at 0, 100 and 300 and the content is 600 high. With a spacing of 20 the first row stays at 0, the second starts at 120 and the third at 340, which makes the content 640 high: two gaps, with nothing before the first row or after the last. With a single row of 100 pixels the same setting still gives 100, because position 0 never gets an offset.

The default needs care. ImageShareActivity fetches the RecyclerView through getImageList, probably to render it into the shared picture, so an unconfigured view should carry no trace of the feature. Attaching a decoration with zero spacing up front would look harmless, but it would show up in the decoration count and would make RecyclerView take part in drawing. I therefore attach it only while the spacing is above zero and detach it when the spacing returns to zero.

Changing the amount has to invalidate the cached offsets of rows that are already laid out. Removing and adding an ItemDecoration both mark those offsets dirty and request a layout, so doing the two around the new value covers going from 0 to 20, from 20 to 40 and from 20 back to 0. When the effective value is the same as before, the setter returns early and avoids a pointless layout pass. A value of -5 becomes 0, since a negative offset would make rows overlap, and the getter then reports 0.

Colour is separate from size because it affects only painting, so its setter just invalidates the list. A new Paint is black by default, which would be a surprising result for someone who sets only an amount, so I start it as transparent and whatever lies behind the list shows through. Setting a colour while the spacing is 0 is allowed and has no visible effect; the Paint keeps the colour, and it appears once an amount is set. The two calls can therefore come in either order.

For painting, the child's index among the attached views is no guide: once the list is scrolled, the child at index 0 may well be the fourth image. The same position test used for the offsets decides which gaps to fill, so the two cannot disagree. The strip starts at the top of the row's decorated bounds and is as tall as the spacing, and horizontally it runs between the list's paddings. The Rect for those bounds is a field, so drawing allocates nothing per frame.

One thing still has to be checked before a screen turns this on for sharing. If the export draws the RecyclerView as a whole, the gaps and their colour come along, because decorations are painted as part of the list. If it draws row by row, or adds up bitmap heights to size its output, it would miss them. No existing caller asks for spacing, so nothing changes for them now, and the class comment should mention the option so the next reader knows it exists.

Tests should lay the view out with rows of known height and compare the total for spacing 0 and 20, including the single-row and empty cases. They should also check that the decoration count is 0 by default and after going back to 0, that a negative amount reads back as 0, and that a second setAdapterData call keeps the gaps. A drawing test can fill the gap with a solid colour, scroll past the first image and look for that colour at the next boundary, which pins the choice of adapter position over child index.

@@ -3,11 +3,17 @@
  * a vertical LinearLayoutManager. Each bitmap goes into a ShareItemImageView inflated from the
  * share_image_item layout, which sizes its height to fill the width. setAdapterData builds a fresh
  * adapter over the given list on every call, and getImageList hands out the RecyclerView itself.
+ * The images touch each other unless setImageSpacing asks for a gap between them, which
+ * setImageSpacingColor can fill with a color.
  */
 package com.huawei.android.notepad.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.huawei.notepad.R;
@@ -27,6 +34,8 @@
 
 public class SuperLongImageView extends FrameLayout {
     private RecyclerView mImageList;
+    // Attached to the list only while the spacing is above zero.
+    private final ImageSpacingDecoration mSpacingDecoration = new ImageSpacingDecoration();
 
     public SuperLongImageView(@NonNull Context context) {
         super(context);
@@ -58,6 +67,35 @@
 
     public RecyclerView getImageList() {
         return mImageList;
+    }
+
+    public int getImageSpacing() {
+        return mSpacingDecoration.getSpacing();
+    }
+
+    /**
+     * Sets the gap between consecutive images in pixels. There is no gap above the first image or
+     * below the last one. A negative value counts as zero, which is the default.
+     */
+    public void setImageSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mSpacingDecoration.getSpacing()) {
+            return;
+        }
+        // Removing and adding the decoration makes the list measure its rows again.
+        mImageList.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration.setSpacing(newSpacing);
+        if (newSpacing > 0) {
+            mImageList.addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    /**
+     * Sets the color that fills the gap between images. The gap is transparent by default.
+     */
+    public void setImageSpacingColor(int color) {
+        mSpacingDecoration.setColor(color);
+        mImageList.invalidate();
     }
 
     public void setAdapterData(ArrayList<Bitmap> images) {
@@ -115,6 +153,55 @@
         }
     }
 
+    /**
+     * Reserves and paints the gap above every image except the first, so that a row's offset
+     * never depends on how many images follow it.
+     */
+    private static class ImageSpacingDecoration extends ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private int mSpacing;
+
+        ImageSpacingDecoration() {
+            mPaint.setColor(Color.TRANSPARENT);
+        }
+
+        int getSpacing() {
+            return mSpacing;
+        }
+
+        void setSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            outRect.set(0, hasGapAbove(view, parent) ? mSpacing : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGapAbove(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    canvas.drawRect(left, mBounds.top, right, mBounds.top + mSpacing, mPaint);
+                }
+            }
+        }
+
+        private boolean hasGapAbove(View child, RecyclerView parent) {
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
+
     private static class ImageViewHolder extends ViewHolder {
 
         ImageViewHolder(@NonNull View itemView) {
